A device learn can be configured so that it quietly does nothing useful, and nothing in the options object says so. If no device type is ticked, the run scans nothing. If starting is above ending, the plain scans find nothing. If the typed address lies outside 1 to 254, the range facets do not stop it on set. The manager dialog and the network's default options need a way to ask the options, before the job runs, which device types will be scanned and in what order. They also need to know how many addresses each plain scan covers and what, if anything, is wrong.

Today this struct is a plain bag of seven properties. Five booleans pick device types and two ints bound the address range. The class comment ties each boolean to a numeric device type: flow2 is 9, lim 10, pem 11, mn2k 12 and zone2 8. It also says the job scans in the order 9, 10, 11, 12, 8, whatever the property order is. That mapping and that order live only in prose. Anyone who wants to know what a given configuration will scan has to repeat the same five getter calls and know the numbers by heart.

The weakness is most visible around the range. The annotation comment states the rules. Starting and ending accept 1 to 254. Starting above ending makes the plain scans find nothing because the loop never runs. Type 12 is different: its group addresses are always probed, and the range only shapes the sub-scans. The facets on starting and ending are BFacets.makeInt(1, 254), but setInt does not enforce facets. The manager dialog fills the struct with Integer.parseInt on free text, so 0, 300 or a negative number reaches the struct unchanged. Nothing here tells the caller that its options are pointless or out of range before a job is submitted.

I want the struct to answer these questions itself, since it is the one place that knows the mapping and the rules. I will give each device type a named constant next to the slot of the boolean that selects it: FLOW2_DEVICE_TYPE 9, LIM_DEVICE_TYPE 10, MN2K_DEVICE_TYPE 12, PEM_DEVICE_TYPE 11 and ZONE2_DEVICE_TYPE 8. The limits 1 and 254 become MIN_ADDRESS and MAX_ADDRESS, placed beside the starting and ending slots. A private SCAN_ORDER array then lists the types in the order the class comment promises. Declaring it after all the constants avoids any forward reference inside the static initialisers.

On top of that come a handful of queries. isDeviceTypeSelected maps a type number to its boolean and answers false for any other number. It is a switch over the constants, which are compile-time constants and so valid case labels. getSelectedDeviceTypes walks SCAN_ORDER and returns the selected ones as an int array, empty when nothing is ticked. hasPlainScan is true when any type other than mn2k is selected. getPlainScanAddressCount gives ending minus starting plus one, or 0 when starting is above ending. getScanProblem returns the first problem as a sentence, or null. isScanUsable is the boolean form of that.

I considered clamping starting and ending inside their setters instead. That would change what the dialog stores today. Setting 300 would silently read back as 254, and callers rightly expect a setter to store what they give it. Overriding the slot-change callback to reject values has the same flaw, and it would also tie the check to component events that a BStruct held as an action argument may never see. Reporting problems and leaving the values alone keeps every existing get and set exactly as it is. It also lets the dialog or the job decide whether to refuse, warn or carry on.

I also considered reordering the properties to match the scan order. But the properties' order is the slot order that saved stations and the dialog depend on. The comment explicitly says the order is independent of it. The array is the right place to state the order in code.

The order of checks in getScanProblem matters, because only the first problem is reported. No selected type comes first, since then nothing else about the options can matter. Next comes starting outside MIN_ADDRESS to MAX_ADDRESS, then ending outside the same bounds. The start-above-end case comes last. I report it only when hasPlainScan is true. With only mn2k ticked, the annotation comment says group addresses 32 through 224 are still probed, so a reversed range does not make that run empty. Calling it a problem there would be wrong. The message says the plain scans find nothing rather than that nothing is scanned, because mn2k may be ticked alongside a plain type and still produce results.

The address count needs a little care with arithmetic. Because parseInt lets any int through, ending minus starting can overflow. Take starting at Integer.MIN_VALUE and ending at Integer.MAX_VALUE. I do the subtraction in long, treat anything not above zero as 0, and cap the rest at Integer.MAX_VALUE before narrowing. The count is documented as covering only the plain scans, and the mn2k group addresses are explicitly left out. That matches how the comment describes type 12 taking its own path.

Take the defaults first: flow2 and zone2 true, the others false, starting 1 and ending 128. Today the only way to learn what that scans is to read the job. With the new queries, getSelectedDeviceTypes gives 9 then 8, hasPlainScan is true, getPlainScanAddressCount is 128 and getScanProblem is null. Now suppose a user types 200 into the start field and 50 into the end field and keeps the defaults. Today the struct stores 200 and 50 and says nothing, and the plain scan loops probably never run. Afterwards the same values are stored, but getPlainScanAddressCount is 0. getScanProblem returns "Starting address 200 is above ending address 50, so the plain scans find nothing". If the same user clears flow2 and zone2 and ticks only mn2k, getScanProblem returns null, since only the group-address scan remains and it does not depend on that order.

An out-of-range value shows the bounds check. With a start field of 0 and defaults otherwise, the struct stores 0. getScanProblem reports "Starting address 0 is outside 1 to 254" before it ever compares against ending. An ending of 255 is reported the same way, using the ending wording.

Two comments need adjusting so they stay true. The class comment will mention that the struct can now report the selected types in scan order and flag options that scan nothing. The annotation comment will add that the facet range is not enforced on set, so callers should check the options before a run. The existing sentences about the loop and about type 12 stay as they are, since nothing in behaviour changes.

Nothing that callers use today changes. The getters, setters and Property slots keep their names, defaults and facets. The network's default config and the action argument are still constructed with the no-argument constructor. The dialog still writes the same values. The new members are additions only, all static constants or read-only instance methods. The job will probably keep its own sequence of getFlow2 and friends until someone chooses to switch it to getSelectedDeviceTypes. That is a separate step in another file.

A test should pin down several things. The defaults give types 9 and 8 in that order, a count of 128 and no problem. All five ticked gives 9, 10, 11, 12, 8. Nothing ticked gives an empty array and the no-type message. Starting 200 with ending 50 gives a count of 0, and a problem only when a plain type is selected. Starting 0 or ending 255 gives the range messages. isDeviceTypeSelected returns false for a number such as 7, and the long arithmetic keeps the count non-negative at the int extremes.

@@ -13,7 +13,9 @@
 /**
  * Options for a device learn, read by BAsdLearnDevicesJob when its run starts. flow2 selects
  * device type 9, lim 10, pem 11, mn2k 12 and zone2 8. The job scans them in the order 9, 10, 11,
- * 12, 8, whatever the property order here.
+ * 12, 8, whatever the property order here. getSelectedDeviceTypes reports the selected types in
+ * that order, and getScanProblem reports options that would scan nothing or use an address
+ * outside the accepted range, so callers can check the options before submitting a run.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -22,6 +24,8 @@
 	// to 254. For the plain scans, starting above ending finds nothing because the loop never
 	// runs. For type 12, the group addresses 32 through 224 are always probed. There, ending only
 	// caps the sub-scan once it is 31 or less, and starting shifts where each sub-scan begins.
+	// The range facets are not enforced on set, so check the options with getScanProblem before
+	// a run instead of relying on the facets.
 	@NiagaraProperty
 		(
 		name = "flow2",
@@ -100,6 +104,9 @@
 	/** Slot for the <code>flow2</code> property. */
 	public static final Property flow2 = newProperty(0,true,null);
 	
+	/** Device type scanned when <code>flow2</code> is set. */
+	public static final int FLOW2_DEVICE_TYPE = 9;
+	
 	/*-----------------------------------------------------------------------
 	 * Programmer's Factoids 
 	 *--------------------------------------------------------------------------
@@ -129,6 +136,9 @@
 	/** Slot for the <code>lim</code> property. */
 	public static final Property lim = newProperty(0,false,null);
 	
+	/** Device type scanned when <code>lim</code> is set. */
+	public static final int LIM_DEVICE_TYPE = 10;
+	
 	/*-----------------------------------------------------------------------
 	 * Programmer's Factoids 
 	 *--------------------------------------------------------------------------
@@ -158,6 +168,9 @@
 	/** Slot for the <code>mn2k</code> property. */
 	public static final Property mn2k = newProperty(0,false,null);
 	
+	/** Device type scanned when <code>mn2k</code> is set. */
+	public static final int MN2K_DEVICE_TYPE = 12;
+	
 	/*-----------------------------------------------------------------------
 	 * Programmer's Factoids 
 	 *--------------------------------------------------------------------------
@@ -187,6 +200,9 @@
 	/** Slot for the <code>pem</code> property. */
 	public static final Property pem = newProperty(0,false,null);
 	
+	/** Device type scanned when <code>pem</code> is set. */
+	public static final int PEM_DEVICE_TYPE = 11;
+	
 	/*-----------------------------------------------------------------------
 	 * Programmer's Factoids 
 	 *--------------------------------------------------------------------------
@@ -216,6 +232,9 @@
 	/** Slot for the <code>zone2</code> property. */
 	public static final Property zone2 = newProperty(0,true,null);
 	
+	/** Device type scanned when <code>zone2</code> is set. */
+	public static final int ZONE2_DEVICE_TYPE = 8;
+	
 	/*-----------------------------------------------------------------------
 	 * Programmer's Factoids 
 	 *--------------------------------------------------------------------------
@@ -245,6 +264,9 @@
 	/** Slot for the <code>starting</code> property. */
 	public static final Property starting = newProperty(0,1,BFacets.makeInt(1, 254));
 	
+	/** Lowest address accepted by <code>starting</code> and <code>ending</code>. */
+	public static final int MIN_ADDRESS = 1;
+	
 	/*-----------------------------------------------------------------------
 	 * Programmer's Factoids 
 	 *--------------------------------------------------------------------------
@@ -273,6 +295,111 @@
 	
 	/** Slot for the <code>ending</code> property. */
 	public static final Property ending = newProperty(0,128,BFacets.makeInt(1, 254));
+	
+	/** Highest address accepted by <code>starting</code> and <code>ending</code>. */
+	public static final int MAX_ADDRESS = 254;
+	
+	////////////////////////////////////////////////////////////////
+	// Scan plan
+	////////////////////////////////////////////////////////////////
+	
+	/** Device types in the order BAsdLearnDevicesJob scans them. */
+	private static final int[] SCAN_ORDER =
+		{
+		FLOW2_DEVICE_TYPE,
+		LIM_DEVICE_TYPE,
+		PEM_DEVICE_TYPE,
+		MN2K_DEVICE_TYPE,
+		ZONE2_DEVICE_TYPE
+		};
+	
+	/**
+	 * Return true if the given device type is selected for scanning. Device types that no
+	 * property selects are never selected.
+	 */
+	public boolean isDeviceTypeSelected(int deviceType)
+	{
+		switch (deviceType)
+		{
+			case FLOW2_DEVICE_TYPE: return getFlow2();
+			case LIM_DEVICE_TYPE: return getLim();
+			case PEM_DEVICE_TYPE: return getPem();
+			case MN2K_DEVICE_TYPE: return getMn2k();
+			case ZONE2_DEVICE_TYPE: return getZone2();
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Return the selected device types in scan order: 9, 10, 11, 12, then 8. The array is
+	 * empty when no device type is selected.
+	 */
+	public int[] getSelectedDeviceTypes()
+	{
+		int count = 0;
+		for (int deviceType : SCAN_ORDER)
+		{
+			if (isDeviceTypeSelected(deviceType))
+				count++;
+		}
+		int[] selected = new int[count];
+		int i = 0;
+		for (int deviceType : SCAN_ORDER)
+		{
+			if (isDeviceTypeSelected(deviceType))
+				selected[i++] = deviceType;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Return true if a device type with a plain scan from starting to ending is selected,
+	 * that is any selected type other than mn2k.
+	 */
+	public boolean hasPlainScan()
+	{
+		return getFlow2() || getLim() || getPem() || getZone2();
+	}
+	
+	/**
+	 * Return how many addresses each plain scan probes: ending - starting + 1, or 0 when
+	 * starting is above ending. The mn2k group addresses are not counted.
+	 */
+	public int getPlainScanAddressCount()
+	{
+		long count = (long)getEnding() - (long)getStarting() + 1L;
+		if (count <= 0L)
+			return 0;
+		return (int)Math.min(count, (long)Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Return a description of the first problem that would make a learn with these options
+	 * scan nothing, or use an address outside MIN_ADDRESS to MAX_ADDRESS, or null if there is
+	 * none. Starting above ending is only a problem when a plain scan is selected, because
+	 * mn2k always probes its group addresses.
+	 */
+	public String getScanProblem()
+	{
+		if (getSelectedDeviceTypes().length == 0)
+			return "No device type is selected";
+		
+		int start = getStarting();
+		if (start < MIN_ADDRESS || start > MAX_ADDRESS)
+			return "Starting address " + start + " is outside " + MIN_ADDRESS + " to " + MAX_ADDRESS;
+		
+		int end = getEnding();
+		if (end < MIN_ADDRESS || end > MAX_ADDRESS)
+			return "Ending address " + end + " is outside " + MIN_ADDRESS + " to " + MAX_ADDRESS;
+		
+		if (hasPlainScan() && start > end)
+			return "Starting address " + start + " is above ending address " + end + ", so the plain scans find nothing";
+		
+		return null;
+	}
+	
+	/** Return true if getScanProblem finds no problem with these options. */
+	public boolean isScanUsable() { return getScanProblem() == null; }
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
